The appointment record list shows each booking's order number, but the number cannot be selected or copied. Users who need to quote it at the store, or paste it into a chat with support, have to retype it by hand, which invites mistakes. Long-pressing a row should put that row's order number on the clipboard and confirm with a short message. A row that has no order number should say so instead of copying an empty value. Long-pressing anything that is not a record row, such as the list's pull header, should do nothing.

The fragment fills a pull-to-refresh list with AppointRecordEntity rows. In convertView each row sets tvNo to type.orderNo, splits the formatted trade time across two lines, and fills in the store name and a status text looked up by tradeStatus. The list view gets a selector, a cache colour hint, a divider and the adapter, and nothing else. There is no click or long-click handling, so the order number is plain display text that the user can read but not lift out of the app.

That number is the one piece of a record a user is likely to need elsewhere. It identifies the booking when talking to a store or to support. Retyping an order number from the screen is tedious and easy to get wrong, so copying it is a natural small addition that belongs to this screen's own purpose.

I want a long press rather than a plain tap. A tap on a row reads to most users as "open details", and this screen has no detail view to open. A long press is the usual gesture for copying on Android, and it stays clear of the pull gestures the list already handles. Making tvNo itself selectable would be another route, but selectable text inside list rows interferes with row recycling and touch handling, and the target would be smaller than the whole row.

The fragment already implements PullToRefreshBase.OnRefreshListener and registers itself with pullLv.setOnRefreshListener(this). I follow the same pattern: the class also implements AdapterView.OnItemLongClickListener, and initViewOrData calls listview.setOnItemLongClickListener(this) right after the adapter is set. Adding an interface to the implements clause changes nothing for code that starts the screen through CommonActivity.start or reaches it in tests through nextScreen, because both still get the same fragment class.

Mapping the clicked position to a record needs care. The pull-to-refresh list may add header or footer views to the refreshable ListView, so the position handed to the listener need not equal the adapter index. Subtracting getHeaderViewsCount by hand would work, but parent.getItemAtPosition already goes through the wrapping adapter and returns null, or a non-record object, for headers and footers. I check the result with instanceof AppointRecordEntity and return false when it is not a record, so the press on a header is not consumed and produces no haptic feedback. This relies on BaseListAdapter.getItem returning the stored entity, which is probably so for a generic list adapter built on a list of T.

The copying itself goes into a private helper, copyOrderNo, which takes the order number. If the number is empty, the helper shows a warning that the record has no order number and returns true. The user did long-press a real row, so the press is handled, but nothing goes on the clipboard. Otherwise it gets the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderNo", and shows a confirmation that includes the copied number. If the system returns no clipboard service, the helper returns false and shows nothing, so the user is not told something was copied when it was not.

For the messages I use ToastWidget.getInstance().warning, the only toast call this fragment already makes. Using a different method on ToastWidget would mean depending on something I have not seen used here. Showing a confirmation through the warning style is a small cosmetic compromise. The user still gets immediate feedback and the number itself in the message.

Nothing about paging, refresh or the network callbacks changes. mCurrpage, getRequestParams, onNetSuccess, onNetIllegal and onNetFailed stay as they are, and so does the request parameter reqPageNum that the server relies on. The row layout and convertView keep their output. I only add a comment next to tvNo.setText saying that a long press on the row copies this value, and I extend the class comment at the top so it describes the new gesture.

Take an example. Suppose the list shows a record whose orderNo is "A1001", and the pull list has one header view, so the first record sits at list position 1. Today a long press on that row does nothing, and the user has to read "A1001" and type it elsewhere. After the change, onItemLongClick receives position 1, getItemAtPosition(1) returns the entity, copyOrderNo("A1001") puts "A1001" on the clipboard, the toast reads "预约单号已复制：A1001", and the method returns true. A long press at position 0, the header, gives back no entity, so the method returns false and leaves the clipboard alone.

A second case is a record whose orderNo is null or "". TextUtils.isEmpty catches both, so the user sees "该记录没有预约单号" and the clipboard keeps whatever it held before. Copying an empty clip would silently wipe the user's clipboard, and I want to avoid that.

A few other edge cases. Long presses during a refresh still act on whatever rows are on screen, which is fine because the entity is read at press time. The listener holds the fragment, as the refresh listener already does, so its lifetime does not change. mActivity is used for the system service. It is already used to build the adapter, so it is set while the list is on screen.

A test should pin down three things. A long press on a record row places exactly its orderNo on the clipboard and returns true. A long press on a header position returns false and leaves the clipboard untouched. A record with an empty orderNo returns true without changing the clipboard. It would also be worth checking that the paging behaviour from the existing store tests is unaffected, since the only new wiring in initViewOrData is the listener registration.

@@ -4,14 +4,19 @@
  * advances it and appends. onNetSuccess clears the adapter for refresh or init responses, adds the
  * parsed rows, and enables further loading only while the server's recordCount exceeds the rows
  * shown. If an append is rejected or fails, the page counter is stepped back so the next pull-up
- * asks for the same page again.
+ * asks for the same page again. Long-pressing a record row copies its order number to the
+ * clipboard so it can be quoted at the store or pasted elsewhere.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 
 import org.json.JSONObject;
 
-public class AppointStorageRecordFragment extends HP_Fragment implements PullToRefreshBase.OnRefreshListener {
+public class AppointStorageRecordFragment extends HP_Fragment implements PullToRefreshBase.OnRefreshListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.pullLv)
     PullToRefreshListView pullLv;
@@ -68,6 +74,7 @@
                 TextView tvTime = ViewHolderUtil.get(view, R.id.tvTime);
                 TextView tvStore = ViewHolderUtil.get(view, R.id.tvStore);
                 TextView tvStatus = ViewHolderUtil.get(view, R.id.tvStatus);
+                // A long press on the row copies this order number, see onItemLongClick.
                 tvNo.setText(type.orderNo);
                 String time = DateFormatUtils.formatStandardTime(type.tradeTime);
                 // The first ten characters and everything after index 11 go on separate lines, and
@@ -80,6 +87,7 @@
             }
         };
         listview.setAdapter(mAdapter);
+        listview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -94,6 +102,38 @@
         lv.setCacheColorHint(0);
         lv.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         lv.setDividerHeight(1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for any header the pull-to-refresh list adds, so the position
+        // is not offset by hand. Headers and footers give back no record and are left alone.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof AppointRecordEntity)) {
+            return false;
+        }
+        return copyOrderNo(((AppointRecordEntity) item).orderNo);
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the user. An empty order number is
+     * not copied, so the clipboard keeps its previous content.
+     *
+     * @param orderNo order number of the long-pressed record
+     * @return true if the long press was handled
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastWidget.getInstance().warning("该记录没有预约单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastWidget.getInstance().warning("预约单号已复制：" + orderNo);
+        return true;
     }
 
     @Override
